On the level-select grid only the on-screen back button leaves the screen. The Android hardware back key and Escape on desktop do nothing here, because key events are ignored. Both keys should return to the previous screen, with the same click sound as the on-screen button.

The screen makes itself the input processor in show. Touches go to pageCameraPne, and its clickBack callback calls listen.back() and plays sound 18. keyDown, however, just returns false. So pressing BACK or ESCAPE never reaches the ScreenListen. On Android the back key is also not caught in show, so the system probably handles it itself, which usually closes the activity instead of going back to the mode or menu screen.

The fix belongs in keyDown, since this class already receives keys as an InputProcessor. When keycode is Keys.BACK or Keys.ESCAPE, it should do exactly what clickBack does: call listen.back(), play sound 18, and return true so the key counts as consumed. I am copying those two calls instead of trying to trigger the pager's back button, because the pager's API only reports touches. For Android I also call Gdx.input.setCatchKey(Keys.BACK, true) in show, right after setting the input processor, so the key reaches keyDown and the platform does not act on it. This needs an import of Input.Keys.

Some examples. Today keyDown(Keys.BACK) returns false and nothing happens, and keyDown(Keys.ESCAPE) likewise returns false. Afterwards both call listen.back() once, play sound 18 and return true. Any other keycode, such as Keys.A, still returns false with no side effect. Holding a key does not produce repeated keyDown events in libGDX, so one press means one back.

Catching the back key is a global setting. It stays on after this screen hides. Other screens probably set their own handling or also want the key caught, but that still has to be checked. Touch handling is unchanged. A test should call screen.show() and then screen.keyDown(Keys.BACK). It should check that the listener's back() is called exactly once and that the return value is true. It should also check that an unrelated keycode returns false without calling the listener.

@@ -8,6 +8,7 @@
 package com.my.game.zuma.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -170,6 +171,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Keep the Android back key from closing the app so keyDown can treat it as back.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 		// The flags are recomputed on each show, so levels opened since the last visit appear
 		// unlocked.
 		layoutOpen();
@@ -198,6 +201,13 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The hardware back key and Escape leave the grid just as the on-screen back button does.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			listen.back();
+
+			ZumaGame.SOUND_POOL.playSound(18);
+			return true;
+		}
 		return false;
 	}
 
